Every HTTP response in the error state tests carries the same cf-ray value, so a ray line that is fixed or left over from an earlier error would pass unnoticed. Cover server and client errors with differing ray IDs, each description showing its own.

The http helper takes only a status code and writes the cf-ray header as the constant "r1". Whatever the code, http(503) and http(404) both produce a response with that same ID. A description check built on this helper can therefore show that a ray line exists with the text r1, but not that the text was read from the response being mapped. A mapper that kept the ID of the first error it saw, or simply printed r1, would look correct.

I want the ray ID to be something a case can choose. The smallest way is a second form of http that takes the code and the ID and holds the response building, while the one-argument form passes "r1" to it. Asking every caller for an ID would also work, but it would touch cases that probably have no interest in the value. With the short form kept, http(404) still yields cf-ray r1. The helper's comment says only the status code varies, which stops being true, so it has to mention the ray ID as well.

The new case maps a 503 with r2 and then a 404 with r3. Both go through the test class's mapper into separate view models, so an ID carried over inside the mapper would show up in the second description. For the 503 I expect the code line, then "Ray ID: r2", then the status line; for the 404 the code line and "Ray ID: r3" with nothing after it. Today neither response can be built through the helper, since both would carry r1. I compare whole descriptions rather than searching for the ID, so a misplaced or doubled line fails too.

I leave a response with no cf-ray header out. The description probably drops the ray line there, but that has to be checked in the mapper before a test fixes it. The code line and the status line come from string resources, as the application error case already does for its status line, so the new expectations do not depend on their wording. Only the "Ray ID: " prefix is spelled out, because it belongs to what is being checked.

@@ -44,14 +44,19 @@
         return vm;
     }
 
+    /** The usual response, with ray ID r1. */
+    private static HttpException http(int code) {
+        return http(code, "r1");
+    }
+
     /**
-     * Only the status code varies between cases. The message, protocol and request URL are there
+     * Only the status code and ray ID vary between cases. The message, protocol and request URL are there
      * to satisfy the response builder, and the body is an empty JSON object, so no details come
      * from it.
      */
-    private static HttpException http(int code) {
+    private static HttpException http(int code, String rayId) {
         okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message("x").protocol(Protocol.HTTP_1_1)
-                .request(new Request.Builder().url("http://localhost/").build()).header("cf-ray", "r1").build();
+                .request(new Request.Builder().url("http://localhost/").build()).header("cf-ray", rayId).build();
         return new HttpException(Response.error(ResponseBody.create(MediaType.parse("application/json"), "{}"), raw));
     }
 
@@ -82,4 +87,14 @@
         assertEquals(36, app.getErrorReport().getDebugId().length());
         assertEquals(resources.getString(R.string.error_full_try_again), app.getPrimaryButtonText().get());
     }
+
+    @Test
+    public void rayLineShowsTheIdOfTheResponseBeingMapped() {
+        ErrorStateViewModel server = map(null, http(503, "r2"));
+        ErrorStateViewModel client = map(null, http(404, "r3"));
+        assertEquals(resources.getString(R.string.http_error_code_title, 503) + "\nRay ID: r2\n"
+                + resources.getString(R.string.report_status_message), server.getDescription().get().toString());
+        assertEquals(resources.getString(R.string.http_error_code_title, 404) + "\nRay ID: r3",
+                client.getDescription().get().toString());
+    }
 }
